When an entry is turned into an autofill product, fields whose controller has no inner exporter are silently dropped, so a template that relies on such a field finds nothing to fill even though the entry holds a value. Empty fields are also handled inconsistently: on the exporter path they become null, but on the plain-string path they are stored as whatever their string value is. Every field of the entry should contribute a value under its template UUID, and an empty field should read as null whichever path it takes. The public API stays as it is.

Right now appendFields walks the entry's fields and picks one of three outcomes per field. If the field's template UUID is in toStringTemplates, it stores ef.getStringValue() as is. Otherwise it asks the controller for its inner exporter. If there is one, it stores null for an empty field, or the formatted value using the formatter's default options. If there is no exporter, nothing is stored at all. The javadoc states that last outcome openly, but it is a gap rather than a design goal: the entry clearly has a value for that field, and a consumer looking the template UUID up gets nothing.

The second weakness is the empty check. It sits only on the exporter branch. A field listed in toStringTemplates that reports isEmptyValue() still goes through getStringValue(), so the same empty field yields null in one configuration and its string form, possibly an empty string, in the other. Whoever reads these values then has to tell "empty" apart in two ways depending on how the template happens to be configured.

I want a single rule: every field gets a value under its template UUID, empty fields are null everywhere, and formatting through the exporter happens only when an exporter exists and the template is not forced to plain strings. For a field with no exporter, the obvious fallback is the raw string value. That is already the representation the method uses for toStringTemplates, so it introduces no new format, just applies the existing one where nothing was stored before.

I keep the exporter branch exactly as it is, including its ternary that yields null for empty fields and passes null options when there is no formatter. I do not know the return type of format or the overloads of addValue, so keeping that expression intact avoids any shift in which addValue gets called or what type is stored. For the two raw-string paths I add one small private helper, rawValue, that returns null for an empty field and getStringValue() otherwise. Both the toStringTemplates branch and the no-exporter fallback use it, so the empty rule lives in one spot for those paths and mirrors the exporter path. I considered a single early "if empty, store null" at the top of the loop, but passing a bare null to addValue could be ambiguous if it is overloaded. Routing through a String-typed helper sidesteps that.

While reshaping the loop I read the template UUID once into a local and use continue to flatten the nested else, which makes the three outcomes readable side by side. Since the set is a Set<String>, the UUID is almost certainly a String, which fits the local's type. The call order stays the same: the toStringTemplates check still comes before any controller lookup, so templates forced to strings never touch getInnerExporter, just as today.

Two examples. Take a field whose template "t1" is in toStringTemplates and whose value is empty. Today it stores whatever getStringValue() returns for an empty field. After the change it stores null, as an empty exporter-path field already does. Take a field on template "t2", not in the set, whose controller returns null from getInnerExporter and whose string value is "42". Today nothing is stored under "t2". Afterwards "42" is stored. A non-empty field on an exporter-backed template behaves exactly as before.

Callers keep working unchanged. The library source maps search results through create and later casts the product and calls appendFields with its sourceTemplatesToString set. The signature is the same, and the only observable differences are the two in the task: more fields produce values, and empty string-path fields produce null. The javadoc has to be rewritten because its claim that exporter-less fields get no value becomes false. The inline comment on the exporter branch stays accurate and remains next to the expression it describes, and I add a comment on the fallback explaining why the raw value is used.

A test should pin down four cases using an entry with stubbed fields. A template in the set with an empty field stores null. The same template with a non-empty field stores its string value. An exporter-less, non-empty field stores its string value, and is null when empty. An exporter-backed field still receives format with the default formatter options, or null options when getFieldFormatter returns null. It is also worth asserting that getInnerExporter is never called for templates in the set.

@@ -51,24 +51,39 @@
     }
 
     /**
-     * Stores one value per entry field, keyed by its template UUID: templates in the given set get
-     * the raw string value, the rest go through the controller's inner exporter, and fields whose
-     * controller has no exporter get no value at all.
+     * Stores one value per entry field, keyed by its template UUID. Templates in the given set get
+     * the raw string value; the rest go through the controller's inner exporter with the default
+     * options of its formatter. A field whose controller has no exporter falls back to its raw
+     * string value, so every field of the entry ends up with a value. Empty fields are stored as
+     * null on every path.
      */
     public void appendFields(Set<String> toStringTemplates) {
         for (EntryField ef : entry.getFields()) {
-            if (toStringTemplates.contains(ef.getTemplate().getUuid())) {
-                addValue(ef.getTemplate().getUuid(), ef.getStringValue());
-            } else {
-                IFieldExporter fieldExporter = ef.getController().getInnerExporter();
-                if (fieldExporter != null) {
-                    IFieldFormatter fieldFormatter = fieldExporter.getFieldFormatter();
-                    // Empty fields are stored as null rather than formatted, and a missing
-                    // formatter means null options are passed to format.
-                    addValue(ef.getTemplate().getUuid(), ef.isEmptyValue() ? null : fieldExporter.format(ef,
-                            fieldFormatter != null ? fieldFormatter.getDefaultFormatterOptions() : null));
-                }
+            String templateUuid = ef.getTemplate().getUuid();
+            if (toStringTemplates.contains(templateUuid)) {
+                addValue(templateUuid, rawValue(ef));
+                continue;
             }
+            IFieldExporter fieldExporter = ef.getController().getInnerExporter();
+            if (fieldExporter == null) {
+                // Without an exporter there is nothing to format with, so the raw string value is
+                // used instead of leaving the field out.
+                addValue(templateUuid, rawValue(ef));
+                continue;
+            }
+            IFieldFormatter fieldFormatter = fieldExporter.getFieldFormatter();
+            // Empty fields are stored as null rather than formatted, and a missing
+            // formatter means null options are passed to format.
+            addValue(templateUuid, ef.isEmptyValue() ? null : fieldExporter.format(ef,
+                    fieldFormatter != null ? fieldFormatter.getDefaultFormatterOptions() : null));
         }
     }
+
+    /**
+     * Returns the field's raw string value, or null when the field is empty, matching how empty
+     * fields are stored on the exporter path.
+     */
+    private static String rawValue(EntryField ef) {
+        return ef.isEmptyValue() ? null : ef.getStringValue();
+    }
 }
